A thrown knife keeps flying for its full fixed flight time even after it has left the screen. Drawn at the default speed, it usually passes the right or left edge, or drops below the bottom, long before its roughly 188 steps are up. It goes on being moved and drawn off-screen for the rest of that time. The game code that holds these knives cannot ask whether one is done, so spent knives cannot be dropped from the list in time. The flight should end as soon as the knife is fully off-screen, and callers should be able to ask whether a knife's flight is over.

Today `ondraw` advances the knife only while `throwtime < flighttime` and the game is not paused. Each call adds `deltatime` (0.08) to `throwtime`, moves `positionx` by `ballvx * deltatime` (plus for movement 1, minus for movement 2), and moves `positiony` up by `ballvy * deltatime`. It then applies `ay` to `ballvy` and draws `gun` or `gun1` at the new spot. The only stop is the time check. With `flighttime` at 15, that comes after about 188 calls, wherever the knife happens to be.

The callers build knives with angle 30, speed `GameCanvas.sh * 0.283f`, and a start of `GameCanvas.sw * 0.01f` (movement 1) or `GameCanvas.sw` (movement 2). `positiony` starts at half the screen height. So `ballvx` is about 0.2451·sh and `ballvy` about 0.1415·sh, and each step lowers `ballvy` by 0.0024·sh, because `ay` is −0.03·sh. Take a landscape screen twice as wide as it is tall. A right-flying knife's left edge passes `sw` on call 101, since x after n calls is 0.02·sh + 0.0196·sh·n. Vertically, the image's top drops below `sh` around call 153. For every call after that the knife is being moved and drawn where nobody can see it. The game also has no signal that it is gone, because there is no public way to read the state of the flight.

I want two things. The flight should end on its own as soon as the image is fully off-screen. And callers should be able to ask whether a knife is finished, whether it ran out of time or left the screen. I add a `finished` field that starts false. After each step's position update, a small private check tests whether the image is fully past the left edge (`positionx + image.getWidth() < 0`), past the right edge (`positionx > GameCanvas.sw`), or below the bottom (`positiony > GameCanvas.sh`). If so, `finished` becomes true and that frame is not drawn. Otherwise the bitmap is drawn as before. The guard in both branches gains `finished == false`, so a knife that has left never moves again. A public `isFinished()` returns `finished || throwtime >= flighttime`, so a knife that simply times out on-screen also reads as done.

I leave the top edge out on purpose. The throw is upward at 30 degrees, and `positiony` goes down before gravity pulls it back. On a short screen the image could briefly rise above the top and then come back into view. Ending the flight there would cut off a throw that is still in play. Sides and bottom are one-way for this path: `ax` is 0, so `ballvx` never changes sign, and once the knife is falling it keeps falling.

One alternative is to shorten `flighttime` or compute a flight time from the screen size in the constructor. That would tie the cut-off to assumptions about the starting speed and the screen's aspect ratio. Testing the real position each step is simpler and holds for any angle or speed a caller passes. Another alternative is to leave the bounds test to the list-holding code. That would duplicate the physics knowledge there, and it would need the bitmap width, which only the knife has.

For the width check I use the bitmap actually drawn in that branch: `gun` for movement 1, `gun1` for movement 2. The two images may differ in size, and the left-edge test needs the right width. The right-edge test uses the image's left corner, so the knife stays drawn until its last pixel is gone. The movement 2 knife starts at `positionx = GameCanvas.sw`, which is exactly on the right edge. Its first step moves it left by `ballvx * deltatime` before the check, so it lands inside the screen and is drawn as today. The same goes for the movement 1 start at `sw * 0.01f`.

Pausing is unchanged. When `MainActivity.pausebool` is true, neither branch advances or draws. `finished` is neither set nor cleared, so a paused knife reads as unfinished unless it had already left or timed out. A knife with a `movement` value other than 1 or 2 still draws nothing and never sets `finished`. It reports finished only once `throwtime` reaches `flighttime`, and since it never advances, that never happens. This matches today's behaviour, in which such a knife is inert.

Callers that only construct knives and call `ondraw` see the same frames as before until the knife leaves the screen, and then nothing, which they could not see anyway. The constructor signature and existing fields stay as they are, so the pickup code and the existing test still compile. The list owners can now remove entries for which `isFinished()` is true, though that cleanup lives in their code and is probably a follow-up there. The comment about drawing ending after about 188 calls and the class header comment both become incomplete, so I update them to mention the early end and the query.

A test should pin down a few cases. A fresh movement 1 knife is not finished. After enough `ondraw` calls to carry it past `sw`, it reports finished and further calls leave `positionx` unchanged. A movement 2 knife starting at `sw` is not finished after its first call. With pause on, repeated calls change neither position nor the finished state.

@@ -1,7 +1,9 @@
 /*
  * Moves a thrown image along a projectile path, stepping position and velocity by a fixed time
  * step on each ondraw while the game is not paused, and draws it at the new spot. Movement 1 flies
- * right with one image and 2 flies left with the other; other values draw nothing.
+ * right with one image and 2 flies left with the other; other values draw nothing. The flight
+ * ends when the flight time runs out or once the image has fully left the screen to the side or
+ * bottom, and isFinished() tells callers when either has happened.
  */
 package ci.zombieland;
 
@@ -23,6 +25,8 @@
 	float positionx;
 	float positiony = GameCanvas.sh * 0.5f;
 	float throwtime;
+	// set once the image has left the screen; the flight does not resume after that
+	boolean finished = false;
 	// bitmap drawn when moving right
 	Bitmap gun;
 	// bitmap drawn when moving left
@@ -58,16 +62,21 @@
 			if (MainActivity.pausebool == false) {
 
 				// With the fixed 15 flight time and 0.08 step, drawing ends after about 188 calls
-				// and the object is no longer shown.
-				if (throwtime < flighttime && MainActivity.pausebool == false) {
+				// at most, or sooner once the image has left the screen.
+				if (throwtime < flighttime && finished == false
+						&& MainActivity.pausebool == false) {
 
 					throwtime += deltatime;
 					positionx = positionx + ((ballvx) * deltatime);
 					positiony = positiony - ((ballvy) * deltatime);
 					ballvx = ballvx + ((ax) * deltatime);
 					ballvy = ballvy + ((ay) * deltatime);
-					canvas.drawBitmap(gun, positionx, positiony,
-							paint);
+					if (offscreen(gun)) {
+						finished = true;
+					} else {
+						canvas.drawBitmap(gun, positionx, positiony,
+								paint);
+					}
 
 				}
 
@@ -78,19 +87,37 @@
 		{
 			if (MainActivity.pausebool == false) {
 
-				if (throwtime < flighttime && MainActivity.pausebool == false) {
+				if (throwtime < flighttime && finished == false
+						&& MainActivity.pausebool == false) {
 
 					throwtime += deltatime;
 					positionx = positionx - ((ballvx) * deltatime);
 					positiony = positiony - ((ballvy) * deltatime);
 					ballvx = ballvx + ((ax) * deltatime);
 					ballvy = ballvy + ((ay) * deltatime);
-					canvas.drawBitmap(gun1, positionx, positiony,
-							paint);
+					if (offscreen(gun1)) {
+						finished = true;
+					} else {
+						canvas.drawBitmap(gun1, positionx, positiony,
+								paint);
+					}
 
 				}
 
 			}
 		}
 	}
+
+	// true once the image is fully past the left or right edge, or has dropped below the bottom;
+	// the top is not checked because the throw rises before it falls back into view
+	private boolean offscreen(Bitmap image) {
+		return positionx + image.getWidth() < 0 || positionx > GameCanvas.sw
+				|| positiony > GameCanvas.sh;
+	}
+
+	// true when the flight is over, either because the flight time ran out or the image left the
+	// screen
+	public boolean isFinished() {
+		return finished || throwtime >= flighttime;
+	}
 }
